When a Mapbox feature can't be turned into a GeoJsonFeature, the failure tells us little. A missing geometry yields a garbled sentence with the whole feature printed into it. A property value the Gson to kotlinx converter doesn't recognise isn't reported at all: it silently becomes null, so data is lost unnoticed.

Please make the missing-geometry message readable and short: the feature's id and some property keys, no property values. An unrecognised Gson value should fail with MapInvalidFeatureException, stating its type and exact position, also when the converter is called directly. Genuine JSON nulls must stay null.

There are two ways for the Mapbox to GeoJsonFeature direction to go wrong, and both are handled poorly. The first is a feature without geometry. toGeoJsonFeature throws MapInvalidFeatureException there, which is right, but the text reads "Geometry is null is feature" followed by the interpolated feature itself. The wording is broken, and the length of the message depends on whatever the feature carries, most likely including every property value. For a feature with a large attribute set that buries the one useful fact, and it copies application data into logs.

The second is quieter. In toKotlinxJsonElement, a Gson primitive that is neither boolean, number nor string becomes JsonNull, and so does any JsonElement that is not one of Gson's four known kinds. The result looks exactly like a property that was null to begin with. Whoever reads the GeoJsonFeature later has no way of telling the two apart, and nothing points back to the conversion as the place where the value went missing.

I should be honest about how often this second case can happen. Gson's own primitives hold booleans, numbers and strings, so the inner fallback is probably never reached. The outer one needs a foreign subclass of JsonElement, which is possible because that class is abstract and open to extension, but unusual. That rarity is an argument for failing rather than against it: if the branch is ever taken, an assumption of this code has broken, and inventing a null is the worst way of saying so.

The exception type is easy to choose. MapInvalidFeatureException is already what toGeoJsonFeature raises for a feature it can't convert, and it takes a message string. Using it for unsupported values means that code guarding the feature conversion against a missing geometry covers the new failure as well. I considered IllegalArgumentException for the bare converter, but then one call to toGeoJsonFeature could fail in two unrelated ways, which helps nobody.

A type name alone isn't enough, since the converter recurses and the offending value may sit several levels down. So the recursion has to know where it is. The simple approach is to pass a growing string, but that would build a path for every nested value of every feature, although almost none of them is ever printed. I prefer to pass a function that yields the path: each level wraps the one above it, and text is only assembled when something actually fails. The remaining cost is a small lambda per value, which I accept. Catching and rethrowing at each level to prefix the path would also work, but it would leave a chain of exceptions for a single fault.

toKotlinxJsonElement is public and takes no arguments, so it has to keep that shape. I make it delegate to an internal function, toKotlinxJsonElementAt, which carries the path, and the public entry point starts from "$" as the root. There is one Kotlin constraint to respect: toGeoJsonFeature is a public inline function, so its body may not call plain internal or private functions. Everything it calls directly therefore needs @PublishedApi internal. The helper that builds the exception is only called from the non-inline converter, so it can stay private.

For the geometry message I want enough to find the feature and no more. The id is the natural handle, but a Mapbox feature may have none, in which case the message says so. The property keys then help to recognise which layer or source the feature came from. I list at most ten of them, so that the text doesn't grow with the number of properties. Leaving out the values does lose some detail compared with printing the feature, but someone who needs them can inspect the feature, and an exception text is a poor place for them.

Take a feature with id "poi-7", no geometry, and the properties name and kind. Today the message is "Geometry is null is feature " plus the string form of the entire object. Afterwards it is "Geometry is null in feature with id 'poi-7', property keys: name, kind". With neither id nor properties it ends in "feature without id, no properties".

Now take a feature with the same id and a valid geometry, whose property style holds an object with an array stops, the third entry being an instance of some custom JsonElement subclass. Today the conversion succeeds and stops ends in a null. Afterwards it throws, and the message gives the class name of that entry followed by "in feature with id 'poi-7', property style.stops[2]". Converting the style object directly with toKotlinxJsonElement gives the position as "$.stops[2]" instead, because no feature is known there.

Values that convert today should keep converting identically. A real Gson JsonNull is matched by its own branch before any fallback, so explicit nulls survive. Booleans, numbers and strings go through the same three checks in the same order. Absent properties still lead to an empty map, and geometry is still examined before the properties, so a feature with both faults reports the geometry. The comment stating that an unmatched primitive becomes JsonNull turns false and has to be corrected along with the behaviour.

Tests should pin both messages: the null geometry with and without an id, and with more than ten keys to see the list cut short. For unsupported values, a tiny JsonElement subclass placed at the top level, inside an object and inside an array would check the path at each step, once through toGeoJsonFeature and once through the converter alone. One more case should assert that a nested JsonNull still comes out as JsonNull, because that is the behaviour a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Converts map features in both directions between GeoJsonFeature, whose properties are
  * kotlinx.serialization JSON, and the Mapbox Feature, whose properties are Gson JSON. Geometry
  * goes to the toMapboxGeometry and toGeoJsonGeometry conversions. Property values go through the
- * two JsonElement converters below, which recurse into nested objects and arrays.
+ * two JsonElement converters below, which recurse into nested objects and arrays. A Gson value of an
+ * unknown kind is reported with its position instead of being turned into null.
  */
 package com.jalvomex.sdk.map.extensions
 
@@ -36,36 +37,78 @@
     return Feature.fromGeometry(mapboxGeometry, mapboxProperties)
 }
 
+/**
+ * @throws MapInvalidFeatureException if the feature has no geometry, or if one of its properties
+ * holds a Gson value that cannot be converted.
+ */
 public inline fun Feature.toGeoJsonFeature(): GeoJsonFeature {
     // A Mapbox feature can lack geometry, and that case throws instead of building a
     // GeoJsonFeature; missing properties only give an empty map.
     val geoJsonGeometry = geometry()?.toGeoJsonGeometry() ?: throw MapInvalidFeatureException(
-        "Geometry is null is feature $this"
+        "Geometry is null in ${describeId()}, ${describePropertyKeys()}"
     )
-    val geoJsonProperties = properties()?.entrySet()?.associate { (it.key to it.value
-        .toKotlinxJsonElement()) } ?: emptyMap()
+    val geoJsonProperties = properties()?.entrySet()?.associate { (key, value) ->
+        key to value.toKotlinxJsonElementAt { "${describeId()}, property $key" }
+    } ?: emptyMap()
     return GeoJsonFeature(geoJsonGeometry, geoJsonProperties)
 }
 
-public fun com.google.gson.JsonElement.toKotlinxJsonElement(): JsonElement {
+/**
+ * @throws MapInvalidFeatureException if this element, or one nested in it, is of an unknown kind.
+ * The message gives its position, with `$` standing for this element.
+ */
+public fun com.google.gson.JsonElement.toKotlinxJsonElement(): JsonElement =
+    toKotlinxJsonElementAt { "\$" }
+
+/**
+ * Does the conversion while keeping track of the position. [path] is only called when a value
+ * cannot be converted, so no text is built for values that can.
+ */
+@PublishedApi
+internal fun com.google.gson.JsonElement.toKotlinxJsonElementAt(path: () -> String): JsonElement {
     return when (this) {
         is com.google.gson.JsonNull -> JsonNull
         is com.google.gson.JsonPrimitive -> when {
             // Checks run boolean, then number, then string, and a Gson primitive matching none of
-            // them becomes JsonNull.
+            // them is reported as unsupported.
             isBoolean -> JsonPrimitive(asBoolean)
             isNumber -> JsonPrimitive(asNumber)
             isString -> JsonPrimitive(asString)
             // Unknown JsonPrimitive
-            else -> JsonNull
+            else -> throw unsupportedValueException(path)
         }
         is com.google.gson.JsonObject -> JsonObject(
-            entrySet().associate { (it.key to it.value.toKotlinxJsonElement()) }
+            entrySet().associate { (key, value) ->
+                key to value.toKotlinxJsonElementAt { "${path()}.$key" }
+            }
         )
-        is com.google.gson.JsonArray -> JsonArray(map { it.toKotlinxJsonElement() })
+        is com.google.gson.JsonArray -> JsonArray(
+            mapIndexed { index, item -> item.toKotlinxJsonElementAt { "${path()}[$index]" } }
+        )
         // Unknown gson's JsonElement
-        else -> JsonNull
+        else -> throw unsupportedValueException(path)
     }
+}
+
+private fun com.google.gson.JsonElement.unsupportedValueException(
+    path: () -> String
+): MapInvalidFeatureException = MapInvalidFeatureException(
+    "Unsupported JSON value of type ${javaClass.name} in ${path()}"
+)
+
+// Keeps error messages short for features with many properties
+private const val MAX_KEYS_IN_MESSAGE = 10
+
+@PublishedApi
+internal fun Feature.describeId(): String =
+    id()?.let { "feature with id '$it'" } ?: "feature without id"
+
+/** Lists property keys only, values are left out of error messages. */
+@PublishedApi
+internal fun Feature.describePropertyKeys(): String {
+    val keys = properties()?.entrySet()?.map { it.key }.orEmpty()
+    if (keys.isEmpty()) return "no properties"
+    return "property keys: " + keys.joinToString(limit = MAX_KEYS_IN_MESSAGE)
 }
 
 public fun JsonElement.toGsonJsonElement(): com.google.gson.JsonElement {
